On the VIP privilege switch screen, the link between type numbers 1, 2 and 3 and the three switches is written out separately for reporting, for undoing a failed update, for applying loaded states and for each click. A comment has to warn that any change to the numbering must be repeated in all of them. Missing one place would make the screen show, send or report the wrong privilege without any error. Please give that pairing a single home that all of these paths rely on. Visible behaviour, requests and reported events must stay as they are, and unknown types must still be ignored.

The screen has three switches, and each one is known to the rest of the program by a small number: 1 for stateSwitch, 2 for homeSwitch and 3 for contributionSwitch. Today nothing in the code states that pairing once. It exists as three switch statements with the same shape, in onCobubEvent, showUpdateError and applySwitchState, plus a literal number in each of stateSwitchClick, enteringHouseClick and contributionClick. The comment above the fields admits this, because it asks the next person to change every one of those places together.

That is a fragile arrangement for a privacy setting. All three widgets have the same type, so the compiler has nothing to say if one path pairs 2 with contributionSwitch while another pairs it with homeSwitch. The screen would still run. It would just load one privilege into the wrong widget, or revert the wrong one after a failure, and the user would believe something is hidden when it is not. Adding a fourth privilege has the same weakness: it means one more case in each of three statements and one more literal, and a forgotten case falls into default and does nothing.

I want one declaration per privilege that holds everything that differs between them. Looking at the present lines, that is exactly three things: the type number, the widget, and the statistics call. The rest, meaning flipping a widget, setting it from a loaded item or building a request from its checked state, is the same for all three. A private nested enum called PrivilegeSwitch fits this well, with the constants STATE, ENTRANCE and CONTRIBUTION. Each carries its number, returns its widget through viewIn, and sends its own event through report.

A lighter option would be three int constants and a helper that turns a number into a Switch. It would tidy showUpdateError and applySwitchState, but onCobubEvent would still need its own switch statement, since cobubClickHidenStatus, cobubClickHidenEntercance and cobubClickHidenDevote are three different methods. The pairing would then live in two places instead of one. With abstract methods on the enum, a new constant does not compile until it names both its widget and its event, which is the protection I am after.

I also considered a map from number to Switch filled when the views are bound. That would add state that has to be populated at the right moment, and a lookup before binding would return nothing and look like an unknown type. The enum holds no widget. viewIn receives the activity and reads its field at call time, so a static constant never keeps a screen alive, and a field that is not yet assigned fails with the same null dereference as it does now.

The fields stateSwitch, homeSwitch and contributionSwitch are public, so they keep their names and types. The same goes for the three public click methods, for createSwitchBean and for applySwitchState, which stay as entry points with unchanged signatures. The two settings screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them either.

Take a loaded item with switchType 2 and switchOpen true. Under the present lines, applySwitchState goes to case 2 and calls homeSwitch.setChecked(true). Under the new lines, fromType(2) returns ENTRANCE, viewIn returns homeSwitch, and setChecked(true) runs on that same widget. For an item with switchType 7, the present code reaches default and breaks. In the new code fromType runs through the three constants, finds no match and returns null, and the null check skips the body. No widget moves in either version.

The failure path works the same way. Suppose contributionSwitch is on and showUpdateError receives 3. Today case 3 sets it to the negation of its checked state, so it goes off. After the change, fromType(3) gives CONTRIBUTION, the method keeps its widget in a local variable and sets that to the negation of isChecked, so it also goes off. With 0 as the argument, neither version touches anything.

I notice that flipping the current position is not quite the same as restoring the stored one. If someone taps the same switch twice before the first answer comes back, a flip may land on the wrong side. Solving that needs a reliable signal that an update succeeded, and how the presenter delivers one still has to be checked. It is a separate question with a visible effect, so I leave the flip exactly as it is. Once each privilege has one home, a later fix would have an obvious place to go.

For reporting, take onCobubEvent with 1, stateSwitch on and a VIP user. The present code calls cobubClickHidenStatus(true, 1), and the new code does the same through STATE.report. The VIP flag is still turned into 1 or 0 in onCobubEvent itself, so that conversion is written once instead of three times. One small ordering difference exists: the checked state and the flag are read just before the statistics service is fetched, where today the service is fetched first. Those are probably plain getters, so the event carries the same values.

The requests go through a small private helper, sendSwitchUpdate, which takes a constant and not a number. With homeSwitch off, enteringHouseClick today sends a bean built by createSwitchBean(2, false). It will pass ENTRANCE to the helper, which calls createSwitchBean with the constant's type, 2, and the widget's checked state, false. Because the argument is an enum constant, a click method can no longer send an arbitrary number, and the number always travels with the widget it belongs to.

The numbers 1, 2 and 3 are probably part of what the server understands, so I write them out explicitly on the constants and do not derive them from ordinal(). Otherwise, someone who sorted the constants alphabetically would silently renumber the requests. I put a short remark about this on the enum. The old warning above the fields becomes wrong once the pairing has one home, so it has to point at PrivilegeSwitch instead.

The tracing calls stay where they are, with the same ids, around the same methods. I do not give the new helper an id of its own: it only runs inside the three click methods, which already open and close a trace around it, and inventing a number might collide with one used elsewhere. fromType loops over values(), which copies a three-element array each time. At the rate of taps and a single load, that does not matter.

A test should pin the pairing from the outside. For each of 1, 2 and 3, applySwitchState with switchOpen true should change only the matching widget, showUpdateError should flip only that one, and the matching click method should hand the presenter a bean with that number and the widget's checked state. onCobubEvent should reach exactly one of the three statistics methods per number, with 1 or 0 for the VIP flag. Finally, a number such as 0 or 4 should leave all three widgets alone and report nothing.

@@ -30,9 +30,73 @@
 
 public class UserVipPrivilegeSwitchActivity extends AbstractZalneRaActivity implements PrivacyPrivilegeComponent.IView {
     /**
-     * Each switch is matched to its type number (1, 2 or 3) in onCobubEvent, showUpdateError,
-     * applySwitchState and the three click methods, so a change to the numbering must be made in
-     * all of them.
+     * The single place that ties a type number to its switch and to its statistics event. The
+     * numbers are sent in update requests, so they are written out here and must not be derived
+     * from the order of the constants.
+     */
+    private enum PrivilegeSwitch {
+        STATE(1) {
+            @Override
+            Switch viewIn(UserVipPrivilegeSwitchActivity activity) {
+                return activity.stateSwitch;
+            }
+
+            @Override
+            void report(boolean checked, int vipFlag) {
+                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenStatus(checked, vipFlag);
+            }
+        },
+        ENTRANCE(2) {
+            @Override
+            Switch viewIn(UserVipPrivilegeSwitchActivity activity) {
+                return activity.homeSwitch;
+            }
+
+            @Override
+            void report(boolean checked, int vipFlag) {
+                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenEntercance(checked, vipFlag);
+            }
+        },
+        CONTRIBUTION(3) {
+            @Override
+            Switch viewIn(UserVipPrivilegeSwitchActivity activity) {
+                return activity.contributionSwitch;
+            }
+
+            @Override
+            void report(boolean checked, int vipFlag) {
+                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenDevote(checked, vipFlag);
+            }
+        };
+
+        final int type;
+
+        PrivilegeSwitch(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the widget from the activity at call time, so no constant ever holds a view.
+         */
+        abstract Switch viewIn(UserVipPrivilegeSwitchActivity activity);
+
+        abstract void report(boolean checked, int vipFlag);
+
+        /**
+         * Returns null for a type that has no switch on this screen.
+         */
+        static PrivilegeSwitch fromType(int type) {
+            for (PrivilegeSwitch candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * PrivilegeSwitch matches each of these switches to its type number.
      */
     public Switch stateSwitch;  //是否显示状态
     public Switch homeSwitch;  //是否显示进场
@@ -127,18 +191,9 @@
     @Override
     public void onCobubEvent(int switchType) {
         MethodTracer.i(29949);
-        switch (switchType) {
-            case 1:
-                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenStatus(stateSwitch.isChecked(), UserVipManager.getInstance().isVip() ? 1 : 0);
-                break;
-            case 2:
-                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenEntercance(homeSwitch.isChecked(), UserVipManager.getInstance().isVip() ? 1 : 0);
-                break;
-            case 3:
-                CommonLanvoTixServiceManager.Companion.get().getCommonLanvoTixService().cobubClickHidenDevote(contributionSwitch.isChecked(), UserVipManager.getInstance().isVip() ? 1 : 0);
-                break;
-            default:
-                break;
+        PrivilegeSwitch target = PrivilegeSwitch.fromType(switchType);
+        if (target != null) {
+            target.report(target.viewIn(this).isChecked(), UserVipManager.getInstance().isVip() ? 1 : 0);
         }
         MethodTracer.o(29949);
     }
@@ -157,18 +212,10 @@
     public void showUpdateError(int lastUpdateParamType) {
         MethodTracer.i(29948);
         //更新错误恢复状态
-        switch (lastUpdateParamType) {
-            case 1:
-                stateSwitch.setChecked(!stateSwitch.isChecked());
-                break;
-            case 2:
-                homeSwitch.setChecked(!homeSwitch.isChecked());
-                break;
-            case 3:
-                contributionSwitch.setChecked(!contributionSwitch.isChecked());
-                break;
-            default:
-                break;
+        PrivilegeSwitch target = PrivilegeSwitch.fromType(lastUpdateParamType);
+        if (target != null) {
+            Switch targetView = target.viewIn(this);
+            targetView.setChecked(!targetView.isChecked());
         }
         MethodTracer.o(29948);
     }
@@ -178,18 +225,9 @@
      */
     public final void applySwitchState(StructLZPPVipPrivilegeSwitch item) {
         MethodTracer.i(29950);
-        switch (item.switchType) {
-            case 1:
-                stateSwitch.setChecked(item.switchOpen);
-                break;
-            case 2:
-                homeSwitch.setChecked(item.switchOpen);
-                break;
-            case 3:
-                contributionSwitch.setChecked(item.switchOpen);
-                break;
-            default:
-                break;
+        PrivilegeSwitch target = PrivilegeSwitch.fromType(item.switchType);
+        if (target != null) {
+            target.viewIn(this).setChecked(item.switchOpen);
         }
         MethodTracer.o(29950);
     }
@@ -201,23 +239,29 @@
     public void stateSwitchClick() {
         MethodTracer.i(29951);
         //发出开关变化的请求
-        presenter2.updateUserVipPrivilegeSwitch(
-                createSwitchBean(1, stateSwitch.isChecked()));
+        sendSwitchUpdate(PrivilegeSwitch.STATE);
         MethodTracer.o(29951);
     }
 
     public void enteringHouseClick() {
         MethodTracer.i(29952);
-        presenter2.updateUserVipPrivilegeSwitch(
-                createSwitchBean(2, homeSwitch.isChecked()));
+        sendSwitchUpdate(PrivilegeSwitch.ENTRANCE);
         MethodTracer.o(29952);
     }
 
     public void contributionClick() {
         MethodTracer.i(29953);
+        sendSwitchUpdate(PrivilegeSwitch.CONTRIBUTION);
+        MethodTracer.o(29953);
+    }
+
+    /**
+     * Sends the switch's current checked state under its own type number. It has no trace id of
+     * its own because the click methods that call it are already traced.
+     */
+    private void sendSwitchUpdate(PrivilegeSwitch target) {
         presenter2.updateUserVipPrivilegeSwitch(
-                createSwitchBean(3, contributionSwitch.isChecked()));
-        MethodTracer.o(29953);
+                createSwitchBean(target.type, target.viewIn(this).isChecked()));
     }
 
     /**
